The map tests check that past events are hidden only for the sample data loaded before the activity starts. The one later write replaces every event with a single upcoming one, so nobody checks that a past event arriving while the screen is open stays off the map. Nobody checks that removing one event drops only its marker, that clearing all events leaves an empty map, or which order markers take when several arrive at once. The check after destroy only counts markers. Cover these cases, so that regressions in how the map follows live data get caught.

Today the marker checks live in one test. It starts from the sample, which has three events, one of them past, and expects two markers. It then writes a single event keyed "e9" with an official value of 4102444800000L, which is 2100-01-01, and expects exactly that one marker with the org drawable. After pause, stop and destroy it clears the events node and expects one marker to remain. The filtering of past events is therefore only seen on the data that is present when the activity starts. The only later write while the activity listens holds one upcoming event, so a redraw path that forgot to filter would pass unnoticed.

Several other live cases are open. No write removes one event while others stay, so a listener that only adds markers on a partial change would not be caught. The first redraw does pass through a state with no sample markers, but the map is never seen empty while the activity listens. And the order of markers is only fixed by the sample. The comment in the first test says the list order is the order of adding. That is probably the order in which the activity walks the snapshot's children, and for the database that is key order.

I want one new test that drives the events node through a short series of writes while the activity is alive. First comes a node with three org events under keys "e3", "e1" and "e2". "e1" is dated 2000-01-01 (946684800000L) and is long past. "e2" is 2100-01-01 and "e3" is 2101-01-01 (4133980800000L). I build the node with Map.of, which has no fixed iteration order. Any order in the markers can then only come from the keys and not from how the test happened to fill its map. The expected list is "Open day 2100" then "Open day 2101", each with R.drawable.org. The past event must be missing even though it arrived through a write and not through the sample.

Next the test writes null to "events/e2". Only the 2101 marker should be left. This pins down that a child removal redraws the whole set, or removes the right marker, rather than leaving a stale one. Then it writes a 1999 event (915148800000L) under "e0". That key sorts before the others, so the filter meets it first. The list must still hold only the 2101 marker. Finally it clears the whole node and expects markers() to equal an empty list. This is the live counterpart of the destroy check: while the activity listens, clearing must empty the map.

Under the present code the sample test's result stays as it is: two markers, the camera at 39.62069 and 24.7529545 with zoom 6, then one "Open day 2100" marker. With the new test, for example, the three-event write gives ["Open day 2100 <org>", "Open day 2101 <org>"]. If the activity skipped the past filter on updates it would give three entries, starting with "Open day 2000", and the assertion would fail.

Building four or five events by hand, each with three setter calls, would bury the intent of the test. So I add a small private static helper, event(title, type, official). It sets exactly the three fields the existing test sets, since those are the fields that decide whether and how an event shows. The existing test already shows that an event with only these fields is accepted by the activity and drawn, so the new events need nothing more.

I then use the helper in the existing test for the "Open day 2100" event too. The local variable named event next to a method named event is legal Java, because methods and variables live in separate namespaces. The comment about the large official value and the org type stays above the call, since it still explains the chosen arguments.

I also want to sharpen the check after destroy without loosening it. Today it clears the node and counts one marker. A count of one would also pass if a late write had swapped the marker for another. I keep the count. After it, the test writes a new 2101 event back under "e9", idles, and requires the marker list to be exactly ["Open day 2100 <org>"]. If the listener were still attached, the write would redraw the map with "Open day 2101" and the stricter assertion would fail. The comment above that block says that clearing must leave the marker in place, and it has to be reworded to cover the new write as well.

The file header lists what the tests check: markers and camera, the panel and details, the drawer and back handling. It gains a mention of how markers follow later writes to the events, so the summary stays true.

I considered other places. The camera is not checked after the new writes. Nothing in the file says whether the activity moves it on updates, and asserting that would invent behaviour. Tapping one of the new markers and reading the panel is tempting. But the panel shows description, date and time, and these bare events carry none of them, so that check would rest on guesses about how empty fields format. The openDetails path and the drawer tests are untouched. The helpers loadSample, idle and text keep their signatures, because another test class calls all three.

Some edge cases need thought. Writing null to a child path is the same setValue(null) the file already uses on the whole node, so no new API is involved. Each write is followed by idle(), which runs tasks due within one second of looper time. That is the same budget the existing redraw uses, so the database callback runs before each assertion. Because @Before loads the sample fresh, the new test starts with the two sample markers. It does not depend on them, since the first write replaces the node entirely.

The values must be exact, because the filter is presumably a comparison against the current time. The 1999 and 2000 values are firmly in the past and the 2100 and 2101 values firmly in the future, so the clock of the test run cannot flip them. The expected strings use R.drawable.org for every marker, matching the type "org" given to each event. The key-order expectation rests on the database ordering children by key. Since the activity probably adds markers while iterating the snapshot, "e2" before "e3" is the order I expect.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric on the sample data: each test loads the data, starts the
- * activity and captures its map, then checks the markers and camera, the marker panel and the
- * details screen, the drawer items and back handling. Every write or click that posts work is
- * followed by idle before anything is asserted.
+ * activity and captures its map, then checks the markers and camera, how the markers follow later
+ * writes to the events, the marker panel and the details screen, the drawer items and back
+ * handling. Every write or click that posts work is followed by idle before anything is asserted.
  */
 package com.bravoro.hara;
 
@@ -105,6 +105,15 @@
         return markers;
     }
 
+    /** Builds an event with only the fields that decide whether and how it shows on the map. */
+    private static Event event(String title, String type, long official) {
+        Event event = new Event();
+        event.setTitle(title);
+        event.setType(type);
+        event.setOfficial(official);
+        return event;
+    }
+
     @Test
     public void showsUpcomingEventsAndRedrawsOnChange() {
         // The sample holds three events, so only two markers means the past one is left out; the
@@ -117,24 +126,24 @@
         // PERMISSIONS.
         assertArrayEquals(activity.PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        Event event = new Event();
-        event.setTitle("Open day 2100");
-        event.setType("org");
         // A large official value keeps the event among those shown; type "org" gives the org
         // drawable.
-        event.setOfficial(4102444800000L);
+        Event event = event("Open day 2100", "org", 4102444800000L);
         // Replacing the whole events node drops the sample events, so the map must clear old
         // markers, not only add new ones.
         FirebaseDatabase.getInstance().getReference("events").setValue(Collections.singletonMap("e9", event));
         idle();
         assertEquals(List.of("Open day 2100 " + R.drawable.org), markers());
 
-        // After destroy, clearing the events must leave the one marker in place, so the activity
-        // no longer listens.
+        // After destroy, neither clearing the events nor writing a new one may touch the one
+        // marker in place, so the activity no longer listens.
         controller.pause().stop().destroy();
         FirebaseDatabase.getInstance().getReference("events").setValue(null);
         idle();
         assertEquals(1, map.getMarkers().size());
+        FirebaseDatabase.getInstance().getReference("events/e9").setValue(event("Open day 2101", "org", 4133980800000L));
+        idle();
+        assertEquals(List.of("Open day 2100 " + R.drawable.org), markers());
     }
 
     /** Taps the marker, checks its panel, and opens DetailsActivity from the panel's button. */
@@ -229,4 +238,32 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void updatesKeepOnlyUpcomingEventsInKeyOrder() {
+        // Map.of has no set order, so the marker order can only come from the event keys; e1 is
+        // in 2000, long past, and must stay off the map even though it arrives by a later write.
+        FirebaseDatabase.getInstance().getReference("events").setValue(Map.of(
+                "e3", event("Open day 2101", "org", 4133980800000L),
+                "e1", event("Open day 2000", "org", 946684800000L),
+                "e2", event("Open day 2100", "org", 4102444800000L)));
+        idle();
+        assertEquals(List.of("Open day 2100 " + R.drawable.org, "Open day 2101 " + R.drawable.org), markers());
+
+        // Clearing one key removes its marker and keeps the other.
+        FirebaseDatabase.getInstance().getReference("events/e2").setValue(null);
+        idle();
+        assertEquals(List.of("Open day 2101 " + R.drawable.org), markers());
+
+        // A past event written next to the upcoming one, under a key that sorts first, still
+        // stays off the map.
+        FirebaseDatabase.getInstance().getReference("events/e0").setValue(event("Open day 1999", "org", 915148800000L));
+        idle();
+        assertEquals(List.of("Open day 2101 " + R.drawable.org), markers());
+
+        // Clearing the whole node while the activity listens leaves no markers at all.
+        FirebaseDatabase.getInstance().getReference("events").setValue(null);
+        idle();
+        assertEquals(Collections.emptyList(), markers());
+    }
 }
